The favorites tests only ever follow a dialog or the note screen through to its end: they confirm, save or sign in. Nothing checks what happens when the user backs out, so the app could delete a list, remove a product or keep half-typed text after a cancelled dialog and every test would still pass. Please cover backing out of renaming, annotating and deleting a list, of a product's note and removal, of the heart's sign-in prompt, and of naming a new list. Each must leave the stored favorites untouched and the screen usable afterwards.

The helpers in this file drive the user's side of each dialog, and each of them knows only one answer. confirm takes the latest dialog and presses BUTTON_POSITIVE. enterText types into inputText and clicks positiveButton. writeNote fills note_text and picks save_note from the options menu. A test built on these helpers can therefore describe only a user who goes through with the action.

That leaves a real gap, because the dialogs exist precisely so that the user can change their mind. If a regression made the app delete on dismissal, or save typed text when a dialog closes, a test that always confirms would see the result it expects. The heart test has the same shape: it waits for the login-required message and then confirms straight away, so nothing pins what a declined prompt does.

I need a way to back out that works for every dialog involved. Pressing BUTTON_NEGATIVE is the obvious counterpart to confirm, but it assumes that each dialog has such a button, and the text dialog has a layout of its own with a positiveButton view. Calling cancel on the latest Dialog is what the Back key does, and it needs no knowledge of the buttons. The new helper is therefore called cancel, and it treats the confirmation dialogs and the text dialog alike.

cancel first idles the looper, so that a dialog shown by a posted transaction has appeared. It then asserts that the latest dialog is showing. That assertion matters more here than in confirm: if the app ignored the menu click and opened nothing, a case that only checks for an absence of change would pass without having tested anything.

For the two helpers that type text, I prefer an option to separate functions. Both enterText and writeNote get a save parameter that defaults to true, so existing calls keep their meaning. With false, enterText types the text and cancels the dialog, and writeNote types the note and pops the back stack. The text has to be typed before backing out, since an untouched field would hide a save that happens on closing.

Leaving the note screen goes through popBackStack on the shown fragment's NavController. The test class already uses findNavController to open product details. Dispatching a Back press through the activity would be closer to the user's gesture, but it would also bring in whatever back handling the activity has, which is not what these cases are about. I take it that the note screen is an ordinary destination of the same graph, which is probably so given how the tests wait for it.

The harder part is asserting that nothing happens. Comparing the stored list before and after is necessary but not sufficient: an unwanted save that writes back identical content would leave no trace there. So I also compare the requests. saved already recognises a fetch by the string "GET /api/favorites", and I count as a change any request that contains that path and does not start with "GET ". Comparing the two lists of strings, not their sizes, also makes a failure say which request was sent.

An absent request gives no event to wait for, so the check needs a bounded grace period. A loop of ten rounds moves the main looper's clock by 50 ms and really sleeps for 20 ms each time, which adds up to 500 ms of looper time and 200 ms of real time. The real sleep matters because network work probably runs off the main looper. The limit is honest: a save that is slower than this would be missed, but the check cannot fail merely because the machine is slow.

All of this goes into one helper, unchanged, which takes the list id and the action. It reads the stored list with a non-null assertion, because comparing null with null would also succeed for a mistyped id. Wrapping the whole action, including opening the dialog, means that a save triggered by merely opening something is caught as well.

Take a rename as an example. On a list named "Kept", the present enterText with the text "Dropped" clicks positiveButton, so the app is asked to store "Dropped", and there is no way to type the name and leave. With save = false, the same text is typed and the dialog is cancelled. The stored name must then still be "Kept", no new changing request may appear, and the toolbar title must read "Kept".

A second example is product removal. On a list holding 02700099 and 02700112, choosing delete for row 1 and cancelling must leave both items stored and two rows in the adapter. Choosing delete for the same row again and confirming must leave only 02700099. The present confirm can express only the second half of that sequence.

That second half is deliberate. A cancelled dialog could leave the screen in a state where the next action is ignored, and an assertion that nothing changed would not notice. Both new favorites tests therefore finish by carrying out the action they had cancelled. The heart test gets the same effect from its order: the prompt is declined, a second tap has to ask again, and only then does the test sign in. This second wait is meaningful because dialogMessage reports only a dialog that is showing.

In the heart test I also cancel the naming of a new list before the existing creation of "Heart new". The name "Heart dropped" must not exist on the server afterwards, and "TF-fav-4" must still hold exactly what it held. Placing this before the real creation means that the following lines also show that the bottom row still works and still adds the product after a cancelled attempt.

One timing detail concerns returning from the note screen. The list may be fetched again when it comes back, and the header says that list actions are ignored until the lists are loaded. The new tests therefore wait for the same fragment to be shown with its rows or note, and then call saved, before using a menu. saved needs only the latest favorites request to be the GET and the spinner to be hidden, so it also holds when nothing was saved. The header comment should mention unchanged next to saved, since it is the helper that future cases of this kind should use.

@@ -5,6 +5,8 @@
  * openSignedIn selects a list, signs in from the tab's prompt and waits for that list. The other
  * helpers drive dialogs, popup menus and snackbars and advance the main looper. saved must run
  * between saves because the app ignores list actions until it has fetched the lists again.
+ * unchanged wraps an action that the user backs out of, through cancel or save = false, and checks
+ * that the app neither sent a change nor altered the stored list.
  */
 package com.cyritia.app.ui.favorites
 
@@ -112,6 +114,18 @@
     TestApp.waitFor("the heart's answer") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); answered() }
 }
 
+/**
+ * Backs out of the newest dialog as the Back key does, whatever buttons it offers. The dialog must
+ * be showing, so that a case cannot pass because nothing was opened.
+ */
+private fun cancel() {
+    TestApp.idle()
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("a dialog to back out of", dialog != null && dialog.isShowing)
+    dialog.cancel()
+    TestApp.idle()
+}
+
 private fun confirm() {
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     TestApp.idle()
@@ -133,21 +147,51 @@
     fetched && !fragment.v<View>(R.id.loadingSpinner).isVisible
 }
 
-private fun enterText(activity: FragmentActivity, tag: String, text: String) {
+/**
+ * The requests so far that change favorites, that is, all but the GETs.
+ */
+private fun changes() = synchronized(TestApp.server) {
+    TestApp.server.requests.filter { it.contains("/api/favorites") && !it.startsWith("GET ") }
+}
+
+/**
+ * Runs [action], which backs out of something, and checks that the app sent no change and that the
+ * list [id], which must exist, is stored as it was.
+ */
+private fun unchanged(id: String, action: () -> Unit) {
+    val list = stored(id)!!
+    val sent = changes()
+    action()
+    // No event marks a save that is not made, so one made by mistake gets 500 ms of the looper's
+    // clock and 200 ms of real time to reach the server.
+    repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+    assertEquals("changes sent", sent, changes())
+    assertEquals("list $id", list, stored(id))
+}
+
+/** Types [text] in the dialog shown under [tag] and saves it, or backs out of the dialog if [save] is false. */
+private fun enterText(activity: FragmentActivity, tag: String, text: String, save: Boolean = true) {
     TestApp.idle()
     // The dialog is found by the tag the screen shows it under, such as "rename list".
     val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as EditTextDialogFragment
     dialog.requireView().findViewById<EditText>(R.id.inputText).setText(text)
-    dialog.requireView().findViewById<View>(R.id.positiveButton).performClick()
-    TestApp.idle()
-}
-
-/** Writes [note] in the add-note screen that is shown and saves it. */
-private fun writeNote(activity: FragmentActivity, note: String) {
+    if (save) dialog.requireView().findViewById<View>(R.id.positiveButton).performClick() else cancel()
+    TestApp.idle()
+}
+
+/** Writes [note] in the add-note screen that is shown and saves it, or goes back without saving if [save] is false. */
+private fun writeNote(activity: FragmentActivity, note: String, save: Boolean = true) {
     TestApp.waitFor("add note") { TestApp.shown(activity) is AddNoteFragment }
     TestApp.shown(activity).requireView().findViewById<EditText>(R.id.note_text).setText(note)
-    // Saving goes through the activity's options menu.
-    shadowOf(activity).clickMenuItem(R.id.save_note)
+    if (save) {
+        // Saving goes through the activity's options menu.
+        shadowOf(activity).clickMenuItem(R.id.save_note)
+    } else {
+        TestApp.shown(activity).findNavController().popBackStack()
+    }
     TestApp.idle()
 }
 
@@ -263,6 +307,66 @@
     }
 
     @Test
+    fun backingOutOfAListsRenameNoteOrDeletionLeavesTheListAsItWas() {
+        seed("TF-fav-5", "Kept", "kept note", "02700086" to null)
+        val (activity, fragment) = openSignedIn("TF-fav-5")
+
+        unchanged("TF-fav-5") {
+            shadowOf(activity).clickMenuItem(R.id.rename_list)
+            enterText(activity, "rename list", "Dropped", save = false)
+        }
+        assertEquals("Kept", fragment.v<TextView>(R.id.toolbarTitle).text.toString())
+
+        unchanged("TF-fav-5") {
+            fragment.v<View>(R.id.item_notes).performClick()
+            writeNote(activity, "dropped note", save = false)
+        }
+        TestApp.waitFor("old note shown") {
+            TestApp.shown(activity) === fragment && fragment.v<View>(R.id.item_notes).findViewById<TextView>(R.id.note).text.toString() == "kept note"
+        }
+        // The list may be fetched again when it comes back.
+        saved(fragment)
+
+        unchanged("TF-fav-5") {
+            shadowOf(activity).clickMenuItem(R.id.delete_list)
+            cancel()
+        }
+        assertEquals("Kept", fragment.v<TextView>(R.id.toolbarTitle).text.toString())
+
+        // The cancelled deletion does not stand in the way of a confirmed one.
+        shadowOf(activity).clickMenuItem(R.id.delete_list)
+        confirm()
+        TestApp.waitFor("deleted on the server") { stored("TF-fav-5") == null }
+    }
+
+    @Test
+    fun backingOutOfAProductsNoteOrRemovalLeavesTheProductAsItWas() {
+        seed("TF-fav-6", "Kept products", null, "02700099" to null, "02700112" to "keep")
+        val (activity, fragment) = openSignedIn("TF-fav-6")
+
+        unchanged("TF-fav-6") {
+            productMenu(fragment, 0, R.id.add_note)
+            writeNote(activity, "dropped note", save = false)
+        }
+        TestApp.waitFor("list again") { TestApp.shown(activity) === fragment && fragment.v<RecyclerView>(R.id.listItems).adapter!!.itemCount == 2 }
+        saved(fragment)
+
+        // Both confirmations, for the note and for the product itself, can be declined.
+        for (item in listOf(R.id.remove_note, R.id.delete)) {
+            unchanged("TF-fav-6") {
+                productMenu(fragment, 1, item)
+                cancel()
+            }
+        }
+        assertEquals(2, fragment.v<RecyclerView>(R.id.listItems).adapter!!.itemCount)
+
+        // The same row can still be removed.
+        productMenu(fragment, 1, R.id.delete)
+        confirm()
+        TestApp.waitFor("product removed") { items("TF-fav-6").map { it["ItemNumber"].asString } == listOf("02700099") }
+    }
+
+    @Test
     fun theHeartAsksToSignInThenAddsTheProductToAChosenOrANewListAndRefusesWhenOffline() {
         seed("TF-fav-4", "Heart", null)
         val activity = TestApp.start().get()
@@ -270,7 +374,13 @@
         TestApp.shown(activity).findNavController().navigate(R.id.productFragment, ProductFragmentArgs("02700125", null, null).toBundle())
         TestApp.waitFor("product") { TestApp.shown(activity) is ProductFragment }
         val product = TestApp.shown(activity) as ProductFragment
-        // Signed out, the heart asks to sign in; confirming opens the sign-in page.
+        // Signed out, the heart asks to sign in. Backing out keeps the product on the screen.
+        unchanged("TF-fav-4") {
+            heart(product) { dialogMessage() == activity.getString(R.string.product_view_login_required_dialog_text) }
+            cancel()
+        }
+        assertTrue(TestApp.shown(activity) === product)
+        // The next tap asks again; confirming opens the sign-in page.
         heart(product) { dialogMessage() == activity.getString(R.string.product_view_login_required_dialog_text) }
         confirm()
         signInAs(activity, TestApp.server.issueCode(USER))
@@ -284,6 +394,13 @@
         (0 until lists.adapter!!.itemCount).map { row(lists, it) }.first { it.findViewById<TextView>(R.id.titleView).text == "Heart" }.performClick()
         TestApp.waitFor("added on the server") { items("TF-fav-4").map { it["ItemNumber"].asString } == listOf("02700125") }
 
+        // Backing out of naming a new list creates none.
+        unchanged("TF-fav-4") {
+            sheet.findViewById<View>(R.id.bottomListItem).performClick()
+            enterText(activity, "create new list", "Heart dropped", save = false)
+        }
+        assertTrue(storedNamed("Heart dropped") == null)
+
         // The sheet's bottom row creates a new list, and the product is added to it.
         sheet.findViewById<View>(R.id.bottomListItem).performClick()
         enterText(activity, "create new list", "Heart new")
